A vector layer's Style elements are never checked against the layer's dataset. A misspelt or missing class name, or a class styled twice, still produces a script whose style silently never applies. Such configurations should be rejected while the map is built, naming the offending Style.

For a vector layer, generateScript walks the Style sub-nodes. For each one it takes the class attribute and puts the style into the styles map under that name. It then calls reference so the shared class table includes the class. Nothing checks that the name belongs to the dataset. A typo such as "rial" for "rail" is written into the styles map and into referencedClasses as it stands. The class table probably cannot resolve it, and the client never draws anything with that style. Two Style elements for the same class are not caught either. styles.putRaw is called twice with one key, so one of them probably overrides the other or a duplicate key ends up in the JSON. Either way the configuration says something the map does not do, and nothing reports it.

The information needed is already at hand. The no-styles branch enumerates the dataset's classes through nClasses and classObjectByIndex(i).getName(). I will put the same lookup into a small private helper that returns the class index, or -1. I compare names with StringUtils.equals, which is null-safe, because reference accepts a nullable name and getName might return null. The duplicate check uses a local ArrayList of the classes styled in this layer. I cannot reuse referencedClasses for it, because that list belongs to a table shared by every layer with an equal dataset, and another layer may legitimately style the same class. Both failures throw ConfigParseException on the Style node itself, matching how unknown services and datasets are reported on the layer node.

Configurations that are valid today produce exactly the same script. Only broken ones now fail, with a ConfigException, which the caller already has to handle. Layers without Style elements are untouched. A test should cover three things: a style for an unknown class throws, a class styled twice in one layer throws, and the same class styled once in each of two layers sharing a table still works.

Take a dataset "base" with classes "road" and "river". A Style with class="rail" today yields styles {"rail":…} plus a table reference to "rail". With the change it throws "No class 'rail' in dataset 'base'.". Two Styles with class="road" today both reach putRaw. Now the second one throws "Class 'road' is styled twice.".

@@ -93,9 +93,15 @@
 
 					final ParamMap styles = new ParamMap(encoder);
 					final ConfigNode[] styleNodes = layerNode.getSubNodes("Style");
+					final ArrayList<String> styledClasses = new ArrayList<String>();
 					for (ConfigNode styleNode : styleNodes)
 					{
 						final String className = styleNode.getValue("class");
+						if (findClass(dataset.dataset, className) < 0)
+							throw new ConfigParseException(styleNode, "No class '" + className + "' in dataset '" + datasetName + "'.");
+						if (styledClasses.contains(className))
+							throw new ConfigParseException(styleNode, "Class '" + className + "' is styled twice.");
+						styledClasses.add(className);
 						final ParamMap style = new ParamMap(encoder);
 						putParams(style, styleNode);
 						styles.putRaw(className, style.toJson());
@@ -175,6 +181,15 @@
 			params.putParsed(param.getValue("name"), param.getValue("value"));
 	}
 
+	/** The index of the class with the given name in a dataset, or -1 if it has none. */
+	private static int findClass(@NonNull GeoDataset dataset, @Nullable String className)
+	{
+		for (int i = 0; i < dataset.nClasses(); i++)
+			if (StringUtils.equals(dataset.classObjectByIndex(i).getName(), className))
+				return i;
+		return -1;
+	}
+
 	private static void reference(@NonNull ClassTable table, @Nullable String className)
 	{
 		if (!table.referencedClasses.contains(className))
